Stopping and pausing a recording repeat the same teardown sequence: detach the error listener and preview, stop the recorder while printing three identically handled exception types, then release it. Creating a segment file and creating the merged output file also repeat the same steps of making sure the record directory exists and naming an MP4 by the current time. Any future fix to either sequence has to be made twice and can drift. The duplication should go, and recording, pausing, stopping, merging and file naming should behave exactly as they do today.

Two sequences in this class are written out twice. In stopRecording and pauseRecording, the body under `if (recorder != null)` is identical through the releaseRecorder call. It clears the recorder's error listener, sets its preview display to null, calls stop inside a try with three catch clauses (IllegalStateException, RuntimeException, Exception) that each only call printStackTrace, and then calls releaseRecorder. The two methods differ only afterwards. pauseRecording sets PAUSE inside the null check, so without a recorder the status is unchanged. stopRecording sets IDLE unconditionally and then calls mergeSegments.

The second repeated sequence is file naming. createOutputFile and mergeSegments both build a File for StoragePaths.RECORD_DIR, call mkdirs when it does not exist, and then name a new File in it as System.currentTimeMillis() plus ".mp4". The only difference is what each does with the result. createOutputFile adds the absolute path to segmentPaths and logs it. mergeSegments passes it to VideoMerger.merge and stores it in lastVideoPath.

I want one private helper for each sequence. The teardown helper returns whether a recorder was present, so pauseRecording can keep its rule of changing the status only when something was actually stopped. stopRecording ignores the return value, because it sets IDLE and merges from any status, and its existing comment about stopping while paused still describes that. I considered letting the helper take the status to set afterwards. That would be wrong for stopRecording, whose IDLE assignment and merge do not depend on a recorder existing, so a boolean result keeps the two callers honest.

Inside the teardown helper I collapse the three catch clauses into one catch of Exception. All three bodies are the same printStackTrace call, and Exception already covers the other two types, so nothing a caller can observe changes. stop still cannot reach onError, because the listener is detached first. The comment in stopRecording that explains the detaching moves onto the helper, since that is where the lines now live. I leave prepareRecorder's catches around start alone. They call onError and belong to a different concern.

The file helper ensures the directory exists and returns the timestamped File. createOutputFile assigns it to videoFile before its try block. That keeps mkdirs outside the swallowing catch of Exception, just as it is outside today. The path is then added to segmentPaths and logged inside the try, as before. The javadoc for createOutputFile still holds: files are named by the time in milliseconds, and the path goes into segmentPaths before prepareRecorder runs.

In mergeSegments the call sits inside the existing try whose catch only handles IOException. Neither mkdirs nor the File constructor throws IOException, so moving the directory creation into that try changes nothing about what escapes. The call still happens after the 0 and 1 segment early returns, so a single-segment session still creates no directory and no new file name.

One ordering detail matters. Today createOutputFile creates the directory before naming the file, and the helper does the same, so the timestamp is still taken after mkdirs. videoFile is still overwritten by mergeSegments, as before. prepareRecorder reads videoFile only right after createOutputFile, so the merged path probably never leaks into a new segment, and that is unchanged.

Two examples. First, pauseRecording while RECORDING with a live recorder. Today the listener and preview are detached, stop runs, the recorder is released and the status becomes PAUSE. With the helper, finishRecorder does the same four steps and returns true, so PAUSE is set. Called again while paused, recorder is null, so the helper returns false and the status stays PAUSE, matching the current skipped branch.

Second, stopRecording after a pause and a resume, with two paths in segmentPaths. Today the live recorder is stopped and released, the status becomes IDLE, and mergeSegments sees size 2. It creates the directory if needed, names a new file, merges and records that path in lastVideoPath. With the change, finishRecorder performs the stop, IDLE is set, and mergeSegments gets its file from the helper and proceeds identically. If stop throws a RuntimeException, both versions print it and still release the recorder and merge.

A test should drive start, pause, resume and stop against a fake or instrumented recorder. It should check that the status goes through RECORDING, PAUSE, RECORDING and IDLE, that segmentPaths holds two entries, and that lastVideoPath differs from both. It should also check that pauseRecording with no recorder leaves the status as it was, that stopRecording from PAUSE goes to IDLE and merges without touching a recorder, and that a stop that throws still leaves recorder null afterwards.

@@ -230,16 +230,24 @@
     }
 
     /**
-     * Files are named by the current time in milliseconds, and the path is added to segmentPaths
-     * before the recorder is prepared, so a failed start still leaves the path in the list.
-     */
-    private void createOutputFile() {
+     * Makes sure the record directory exists and names a new MP4 file in it by the current time
+     * in milliseconds; used for both segment files and merged output files.
+     */
+    private File newTimestampedFile() {
         File dirFile = new File(StoragePaths.RECORD_DIR);
         if (dirFile.exists() == false) {
             dirFile.mkdirs();
         }
-        try {
-            videoFile = new File(dirFile, System.currentTimeMillis() + ".mp4");
+        return new File(dirFile, System.currentTimeMillis() + ".mp4");
+    }
+
+    /**
+     * Files are named by the current time in milliseconds, and the path is added to segmentPaths
+     * before the recorder is prepared, so a failed start still leaves the path in the list.
+     */
+    private void createOutputFile() {
+        videoFile = newTimestampedFile();
+        try {
             segmentPaths.add(videoFile.getAbsolutePath());
             Logger.logDebug("Path:", videoFile.getAbsolutePath());
         } catch (Exception ee) {
@@ -362,22 +370,7 @@
     }
 
     public void stopRecording() {
-        if (recorder != null) {
-            // The error listener and preview are detached before stop, so a failure in stop is
-            // only printed and does not reach onError.
-            recorder.setOnErrorListener(null);
-            recorder.setPreviewDisplay(null);
-            try {
-                recorder.stop();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            releaseRecorder();
-        }
+        finishRecorder();
         recordStatus = RECORD_STATUE.IDLE;
         // Runs from any status, so stopping while paused skips the recorder and goes straight to
         // the merge.
@@ -397,12 +390,8 @@
             lastVideoPath = segmentPaths.get(0);
             return;
         }
-        File dirFile = new File(StoragePaths.RECORD_DIR);
-        if (dirFile.exists() == false) {
-            dirFile.mkdirs();
-        }
-        try {
-            videoFile = new File(dirFile, System.currentTimeMillis() + ".mp4");
+        try {
+            videoFile = newTimestampedFile();
             VideoMerger.merge(segmentPaths, videoFile.getAbsolutePath());
             lastVideoPath = videoFile.getAbsolutePath();
         } catch (IOException e) {
@@ -414,19 +403,7 @@
      * path stays in segmentPaths.
      */
     public void pauseRecording() {
-        if (recorder != null) {
-            recorder.setOnErrorListener(null);
-            recorder.setPreviewDisplay(null);
-            try {
-                recorder.stop();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            releaseRecorder();
+        if (finishRecorder()) {
             recordStatus = RECORD_STATUE.PAUSE;
         }
     }
@@ -442,6 +419,26 @@
             recordStatus = RECORD_STATUE.RECORDING;
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Stops and releases the current recorder. The error listener and preview are detached before
+     * stop, so a failure in stop is only printed and does not reach onError. Returns false when
+     * there is no recorder.
+     */
+    private boolean finishRecorder() {
+        if (recorder == null) {
+            return false;
+        }
+        recorder.setOnErrorListener(null);
+        recorder.setPreviewDisplay(null);
+        try {
+            recorder.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        releaseRecorder();
+        return true;
     }
 
     private void releaseRecorder() {
